The QR reader screen can act on a vehicle number the user has moved on from. The camera still triggers lookups while a number is being typed. Submitting a corrected number leaves the earlier lookup running, so the wrong vehicle can open. A lookup that fails after the view is gone can crash. Only the latest request should count: ignore scans during manual entry or behind any error alert, including the too-long one. Let a new number replace a pending lookup, and drop pending lookups when manual entry starts or the view goes away. After a vehicle opens, accept no further input.

The screen has two ways to ask for a vehicle, a scan and a typed number, and both call gotoCar. What protects them today is a pair of booleans. isProcessingQRCode stops processBarcode from handling a second decode, and isOpeningVehicle makes sure only the first available vehicle opens. Neither of them describes the lookup itself, and the manual path checks neither before it starts a fetch.

The clearest failure is a corrected number. Suppose the user types 4711, taps the button, notices the mistake, types 4712 and taps again. The click listener calls gotoCar(4711) and then gotoCar(4712), and each call adds its subscription to disposables without touching the other. If the fetch for 4711 returns first and that vehicle is available, isOpeningVehicle becomes true and 4711 opens. The result for 4712, which is the number the user actually wants, is then ignored.

The second failure is a scan during typing. processBarcode looks only at isProcessingQRCode and never at inputMode. Manual mode hides the camera cutout, but that is only a layout change, and processBarcode still accepts whatever it is given. A phone held over a code while the user types can therefore start a lookup and leave the screen in the middle of the input.

The third failure concerns the view. The comment on disposables says that it is cleared in onDestroy and not with the view, and onDestroyView disposes only keyboardEvent. showMessage calls requireContext and requireView. If a fetch ends after the view is destroyed and has something to report, requireView throws an IllegalStateException. The keyboard subscription is already disposed in onDestroyView for this very reason, so the fetch should follow the same rule.

I could patch each case with another boolean, but the flags would then have to be kept consistent with each other by hand. The screen is really in one of four situations: nothing is happening, a fetch is running, an error alert is open, or a vehicle has been opened. I replace both booleans with one private enum, LookupState, with the values IDLE, FETCHING, ALERT and OPENED. Every rule can then be stated against a single value.

For scans the rule is strict. processBarcode returns unless inputMode is SCAN and lookupState is IDLE. It no longer sets a flag itself, because each way through it ends in gotoCar or showMessage, and these set FETCHING and ALERT straight away. A second decode of the same code that arrives right after the first is still turned away, as it is now. This relies on the callback arriving on the main thread, which is probably the case already, since the same function opens alerts.

For typed numbers I considered ignoring the button while a fetch is running. That would prevent duplicates, but it would also make the user wait for the wrong number before correcting it. Replacing the pending fetch suits the situation better, because a tap on the button is a deliberate act and the latest one expresses what the user wants. gotoCar therefore clears disposables before it subscribes again. CompositeDisposable.clear disposes its contents and leaves the container usable, whereas dispose would make it reject later subscriptions.

With that rule, 4711 followed by 4712 gives a different outcome. The second gotoCar disposes the fetch for 4711, sets FETCHING again and subscribes for 4712, so only the second result can open a vehicle or raise an alert. Tapping twice with the same number simply restarts the fetch. That costs one extra request but can no longer produce two alerts.

Manual input that is too long needs care as well. For 1234567890, which has ten characters, the listener today computes a null carId and builds its own alert with an empty dismiss action, so nothing holds back a scan behind that alert. I move the submission into submitInput and send this case through showMessage, which uses the same title and dismiss button. A pending lookup is cancelled first, because otherwise its vehicle could open underneath the alert. The limit itself stays: 999999999 has nine characters and still goes to toInt.

Text that toInt rejects, including an empty field, keeps its present treatment: the NumberFormatException is logged and nothing else happens. In that case I leave a pending lookup alone, because no new number has been given to replace it. The conversion runs before gotoCar is entered, so this follows without an extra check.

Entering manual mode also has to end a pending lookup. A user who scans a code and then goes to the input field has chosen to type, and a late scan result should not pull the screen away. Placing cancelLookup in the MANUAL branch of setInputMode covers focus, the button and keyboard events together, and the early return for an unchanged mode keeps repeated events from cancelling a number just submitted. Going back to scan mode does not cancel anything, so a user can submit a number, close the keyboard and still get the vehicle.

cancelLookup always clears disposables and hides the loading indicator, but it resets the state only from FETCHING. That matters in onDestroyView, because back() may destroy the view while handleVehicleFetch is still running. The state is already OPENED by then and must remain so, since one fragment instance is meant to open at most one vehicle. An open alert likewise keeps ALERT until it is dismissed. The dismiss action in turn returns to IDLE only from ALERT, so it cannot overwrite a newer state.

OPENED is final, which is slightly stricter than now. Today isProcessingQRCode is reset after a successful open, so another scan could start a fetch whose available vehicle would never be shown. In future processBarcode and submitInput both stop in that state, and showMessage does not overwrite it. Nothing outside the class should be affected: the rest of the program reaches this fragment through injection of its members, and vehicleController remains as it is.

Tests should use a controller whose results can be released by hand. The most important one submits 4711 and then 4712, releases both and expects only 4712 to open. Others should check that a barcode in manual mode starts no fetch, that entering manual mode drops a pending scan lookup and hides the indicator, and that an error released after onDestroyView does not throw. A last one should show the alert for 1234567890, expect a barcode to be ignored while it is open, and expect scanning to work again in scan mode once it is dismissed.

@@ -4,8 +4,9 @@
  * validates the URL scheme. Typed numbers go through the manual button. Both paths end in gotoCar,
  * whose result reaches handleVehicleFetch or handleVehicleFetchError. setInputMode switches the
  * screen between the scan and manual layouts and is driven by field focus, the manual button and
- * keyboard visibility. isProcessingQRCode blocks further scans until an error alert is dismissed
- * or a vehicle opens.
+ * keyboard visibility. lookupState tracks the single vehicle lookup that may be pending. Scans
+ * count only in scan mode while it is IDLE, and a typed number replaces a pending lookup. A pending
+ * lookup is dropped when manual mode starts or the view is destroyed.
  */
 package app.fragment.qrscanner
 
@@ -56,17 +57,26 @@
     NONE, SCAN, MANUAL
   }
 
+  /**
+   * Stages of opening a vehicle from a scanned or typed number.
+   */
+  private enum class LookupState {
+    /** Nothing is pending, so the next scan or typed number is accepted. */
+    IDLE,
+    /** A vehicle fetch is running. Scans are ignored, a typed number replaces the fetch. */
+    FETCHING,
+    /** An error alert is open. Scans are ignored until it is dismissed. */
+    ALERT,
+    /** A vehicle was opened. This is final, so one fragment instance opens at most one vehicle. */
+    OPENED
+  }
+
   private var cameraX: CameraX? = null
   /**
-   * Set on the first available vehicle and never cleared here, so one fragment instance opens at
-   * most one vehicle.
-   */
-  private var isOpeningVehicle = false
-  /**
-   * Guards processBarcode against repeated decodes. It is cleared only when an error alert is
-   * dismissed or a vehicle is opened.
-   */
-  private var isProcessingQRCode = false
+   * Shared by the scan and the manual path, so that only the latest request can open a vehicle or
+   * show an error.
+   */
+  private var lookupState = LookupState.IDLE
   private var isTorchEnabled = false
   /**
    * Starts as NONE so the first setInputMode(SCAN) call is not skipped by its same-mode early
@@ -74,7 +84,8 @@
    */
   private var inputMode = InputMode.NONE
   /**
-   * Holds vehicle fetch subscriptions and is cleared in onDestroy, not with the view.
+   * Holds the subscription of the latest vehicle fetch. It is cleared when that fetch is replaced
+   * or cancelled, at the latest in onDestroyView, because the result handlers may need the view.
    */
   private var disposables = CompositeDisposable()
   /**
@@ -135,31 +146,7 @@
     view.findViewById<FleetButton>(R.id.qrReaderButtonManual)?.setOnClickListener {
       // The first tap only switches to manual mode. A tap while already in manual mode submits the
       // typed number.
-      if (inputMode == InputMode.MANUAL) {
-        try {
-          val inputField = view.findViewById<WidgetInputOneLine>(R.id.qrReaderInputVehicle)
-          val input = inputField.input
-          // Fewer than 10 characters always fits an Int, since 999999999 is below 2147483647. For
-          // example, "4711" gives 4711. Ten or more characters give null and the alert. Non-digit
-          // text throws NumberFormatException, which is only logged.
-          val carId =  if(input.length < 10) input.toInt() else null
-          if (carId != null) {
-            gotoCar(carId)
-          } else {
-            context.apply {
-              view.showAlert(
-                  getString(R.string.alert_error_title),
-                  getString(R.string.qr_reader_alert_input_too_long),
-                  getString(R.string.alert_error_button_dismiss) to { _ ->  }
-              )
-            }
-          }
-        } catch(e: NumberFormatException) {
-          Timber.e(e)
-        }
-      } else {
-        setInputMode(InputMode.MANUAL)
-      }
+      if (inputMode == InputMode.MANUAL) submitInput(view) else setInputMode(InputMode.MANUAL)
     }
 
     keyboardEvent = MainActivity.KEYBOARD_VISIBILITY.subscribe {
@@ -167,10 +154,32 @@
     }
   }
 
+  /**
+   * Looks up the typed number. It takes the place of a lookup that is still pending.
+   */
+  private fun submitInput(view: View) {
+    if (lookupState == LookupState.OPENED) return
+    val input = view.findViewById<WidgetInputOneLine>(R.id.qrReaderInputVehicle).input
+    // Fewer than 10 characters always fits an Int, since 999999999 is below 2147483647.
+    if (input.length >= 10) {
+      // Without this, a pending lookup could open its vehicle underneath the alert.
+      cancelLookup()
+      showMessage(R.string.qr_reader_alert_input_too_long)
+      return
+    }
+    try {
+      // For example, "4711" gives 4711. Non-digit text throws NumberFormatException, which is only
+      // logged and leaves a pending lookup alone.
+      gotoCar(input.toInt())
+    } catch (e: NumberFormatException) {
+      Timber.e(e)
+    }
+  }
+
   private fun processBarcode(barcode: String?) {
-    // If two frames decode the same code back to back, the second call returns here until the flag
-    // is cleared.
-    if (isProcessingQRCode) return else isProcessingQRCode = true
+    // Barcodes may still arrive behind the manual layout, during a fetch and behind an alert. Every
+    // path below leaves IDLE at once, so a second decode of the same code returns here.
+    if (inputMode != InputMode.SCAN || lookupState != LookupState.IDLE) return
     if (barcode.isNullOrEmpty()) {
       showMessage(R.string.error_message_wrong_qr_code)
     } else {
@@ -211,6 +220,8 @@
   override fun onDestroyView() {
     keyboardEvent?.dispose()
     keyboardEvent = null
+    // The result handlers may show an alert, which requires the view.
+    cancelLookup()
     super.onDestroyView()
   }
 
@@ -254,6 +265,9 @@
     inputMode = mode
     when (mode) {
       InputMode.MANUAL -> {
+        // The user is about to type a number, so an earlier request must not open a vehicle now.
+        cancelLookup()
+
         // Manual mode hides the camera cutout and help link, shows the manual hint, focuses the
         // field and relabels the button as enter.
         view.findViewById<CameraCutOut>(R.id.qrReaderCutOut)?.let { it.hide() }
@@ -289,8 +303,23 @@
     }
   }
 
+  /**
+   * Drops a pending fetch so that neither its vehicle nor its error reaches the user. ALERT and
+   * OPENED are kept, since they do not depend on a running fetch.
+   */
+  private fun cancelLookup() {
+    disposables.clear()
+    if (lookupState == LookupState.FETCHING) {
+      lookupState = LookupState.IDLE
+    }
+    setLoadingIndicatorEnabled(false)
+  }
+
   private fun gotoCar(carId: Int) {
-    // The indicator is hidden again in handleVehicleFetch or handleVehicleFetchError.
+    // Only the latest number counts, so a fetch that is still running is disposed first.
+    disposables.clear()
+    lookupState = LookupState.FETCHING
+    // The indicator is hidden again in handleVehicleFetch, handleVehicleFetchError or cancelLookup.
     setLoadingIndicatorEnabled(true)
     disposables.add(
         vehicleController.getVehicleById(carId.toLong())
@@ -329,14 +358,12 @@
       if (vehicle.isAvailable()) {
         // Only the first available vehicle leads to back() and EventShowVehicle. Later results are
         // ignored.
-        if (!isOpeningVehicle) {
-          isOpeningVehicle = true
+        if (lookupState != LookupState.OPENED) {
+          // Set before back(), which may destroy the view and so run cancelLookup.
+          lookupState = LookupState.OPENED
           back()
 
           CardFragment.EventShowVehicle(vehicle).post()
-
-          // A successful open clears the scan guard without an alert.
-          isProcessingQRCode = false
         }
       } else {
         // An unavailable vehicle gets a message chosen by its reservation state. Dismissing that
@@ -351,19 +378,29 @@
     }
   }
 
-  /**
-   * Shows an error alert whose dismiss action clears isProcessingQRCode, so scanning resumes only
-   * after the user closes it.
+  private fun onAlertDismissed() {
+    // A newer lookup may have started in the meantime, and its state must not be overwritten.
+    if (lookupState == LookupState.ALERT) {
+      lookupState = LookupState.IDLE
+    }
+  }
+
+  /**
+   * Shows an error alert and holds lookupState at ALERT, so scanning resumes only after the user
+   * closes it.
    */
   private fun showMessage(caption: Int) {
     val context = requireContext()
     val view = requireView()
+    if (lookupState != LookupState.OPENED) {
+      lookupState = LookupState.ALERT
+    }
     context.apply {
       view.showAlert(
           getString(R.string.alert_error_title),
           getString(caption),
           getString(R.string.alert_error_button_dismiss) to { _ ->
-            isProcessingQRCode = false
+            onAlertDismissed()
           }
       )
     }
